A song's page gives more than the basic facts: the parser also pulls out genre, publisher and source, and the builder can take a source. All of that is thrown away. The setters for genre, publisher, source and the verified flag do nothing. The constructor reads source, genre, publisher, copyright and verified from the builder into locals and drops them. There is no way to read any of these values back.

SongMeta should keep every value it is handed, whether it comes through the builder or a setter, and return it through a getter. Lyricist should also be settable while building, so the details screen can show everything the parser found.

SongMeta holds seven pieces of data: album, release year, lyricist, composer, language, duration and cover URL. Each has a getter. The setters setGenre, setPublisher, setSource and setVerified exist, but their bodies are empty. The Builder already declares fields for source, verified, genre, publisher and copyright. The private constructor copies source, genre, publisher and copyright from the builder into local variables and then leaves them unused. It passes verified to the empty setVerified. So the class accepts these values through its API and then discards them with no trace.

This matters because the song page parser calls meta.setGenre, meta.setPublisher and meta.setSource with formatted strings taken from the page, and those calls currently have no effect. For example, after setGenre is called with a value like "Gatunek: <b>pop</b>", nothing is stored and there is no getter to read it. Likewise, SongMeta.builder().withSource("x").build() returns an object whose source cannot be reached. With the new code, that same call keeps "x" and getSource() returns "x". After setGenre with the value above, getGenre() returns exactly that string, markup included.

The cause is that the class looks half-built. The setters and builder fields were put in place as an interface, but the storage behind them was never written. The fix is to finish it. I add real fields for genre, publisher, source, copyright and verified. The existing setters and the constructor write to those fields, and the class gets matching getters. For the boolean I name the getter isVerified, since that is the usual reading for a flag. The others follow the existing getX pattern.

I consider a second path: delete the dead setters and builder fields, since nothing reads them. I reject it. The parser depends on the setters, and the task is to keep the data, not to drop the parser's work. Removing public methods would also break callers that compile today.

Copyright has a builder field but no setter and no with-method, so it cannot be set from anywhere now. I give it a setter and a with-method so it can be supplied on either path, like the other values. Verified gets a with-method too. Genre and publisher get with-methods so a caller can build a complete object in one chain, without building first and then calling setters.

Lyricist needs care. The Builder has a lyricist field, but there is no withLyricist, so building always leaves lyricist null. Both parsers work around this by building first and then calling meta.setLyricist. I add withLyricist so a value can be given while building, and I keep setLyricist exactly as it is. The build-then-set pattern the parsers use still works and gives the same result. The constructor still routes lyricist through setLyricist, as it does now.

The constructor keeps its current order of assignments, and setVerified is still called from it. setVerified now actually stores the value, so the flag survives construction. The locals for source, genre, publisher and copyright become plain field assignments in the file's existing style, for example album = builder.album, without this. I drop the locals instead of keeping them next to the fields, because a local named source inside the constructor would only shadow the new field and invite mistakes.

Defaults need attention. Every new String field starts null unless the builder or a setter gives it a value, which matches how the seven existing fields behave. verified starts false, the Java default for the builder's boolean field. A SongMeta built with only withAlbum and withReleaseYear, as the details screen test does, has null genre, publisher, source, copyright and lyricist, and false for verified. Its album and release year are unchanged.

I store values exactly as given. The parser puts HTML markup into genre, publisher and source, and deciding how to render or strip that is the job of whatever displays it, not of this data holder. I add a short field comment saying the text is kept verbatim and may contain markup. That matches the existing comments on releaseYear and duration, which also stress that nothing is checked or converted.

Some comments become false with this change and have to be fixed. The class comment lists only the seven current values and says only lyricist can be changed after building. It now needs to name the five new values and the setters that modify them. The Builder comment says there is no with-method for lyricist and that a built SongMeta has a null lyricist until setLyricist is called. That stops being true once withLyricist exists. The new Builder comment says every held value has a with-method and that anything not given stays null, or false for verified. The constructor's comment lists what it copies, and I update it to include the new fields.

Callers compile and behave as they do today. The details screen uses getLyricist, getReleaseYear, getLanguage, getComposer, getAlbum and getDuration. None of these change. The parsers call builder(), build(), setLyricist, setGenre, setPublisher and setSource. Their signatures stay the same, and the only difference is that the last three now store their argument. No method is renamed or removed. The builder's private constructor and the static builder() factory also stay as they are.

SongMeta is Serializable and has no explicit serialVersionUID, so new fields change its serialized shape. The class most likely moves between screens within one running app rather than being written to lasting storage. I still note that the new fields are ordinary serializable types, a String and a boolean, so serialization keeps working for objects created by the new code.

A unit test should pin down the round trips. A chain through every with-method, including withLyricist, withGenre, withPublisher, withCopyright, withVerified(true) and withSource, should return each value from its getter after build(). A fresh builder().build() should return null from all the String getters and false from isVerified. Calling setGenre, setPublisher, setSource, setCopyright, setVerified and setLyricist on a built object should replace the values. A string with markup such as "Wydawca: <b>X</b>" should come back unchanged. The existing details screen test should still pass without changes, since its builder chain and the getters it relies on work as before.

@@ -1,8 +1,9 @@
 /*
- * Serializable descriptive data (album, release year, lyricist, composer, language, duration and
- * cover URL), read back through getters. The constructor is private, so instances come only from
- * the nested Builder. Once built, the getters return the values the builder held, and lyricist can
- * also be changed later through setLyricist.
+ * Serializable descriptive data (album, release year, lyricist, composer, language, duration,
+ * cover URL, genre, publisher, source, copyright and a verified flag), read back through getters.
+ * The constructor is private, so instances come only from the nested Builder. Once built, the
+ * getters return the values the builder held; lyricist, genre, publisher, source, copyright and
+ * the verified flag can also be changed later through their setters.
  */
 package lorlarex.tekstowo.tekstomobil.model;
 
@@ -22,6 +23,18 @@
      */
     private String duration;
     private String coverUrl;
+    /**
+     * Genre, publisher, source and copyright are kept exactly as given; they may carry markup
+     * added by whoever set them, and nothing is stripped or checked here.
+     */
+    private String genre;
+    private String publisher;
+    private String source;
+    private String copyright;
+    /**
+     * False unless the builder or setVerified says otherwise.
+     */
+    private boolean verified;
 
     public static Builder builder() {
         return new Builder();
@@ -55,49 +68,73 @@
         return lyricist;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getCopyright() {
+        return copyright;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
     public void setLyricist(String lyricist) {
         this.lyricist = lyricist;
     }
 
     public void setGenre(String genre) {
-
+        this.genre = genre;
     }
 
     public void setPublisher(String publisher) {
-
+        this.publisher = publisher;
     }
 
     public void setSource(String source) {
-
+        this.source = source;
+    }
+
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
     }
 
     public void setVerified(boolean verified) {
-
-    }
-
-    /**
-     * Copies album, release year, language, composer, duration and cover URL directly into fields,
-     * and lyricist through its setter.
+        this.verified = verified;
+    }
+
+    /**
+     * Copies album, release year, language, source, composer, duration, cover URL, genre,
+     * publisher and copyright directly into fields, and lyricist and verified through their
+     * setters.
      */
     private SongMeta(Builder builder) {
         album = builder.album;
         releaseYear = builder.releaseYear;
         language = builder.language;
         setLyricist(builder.lyricist);
-        String source = builder.source;
+        source = builder.source;
         composer = builder.composer;
         duration = builder.duration;
         coverUrl = builder.coverUrl;
         setVerified(builder.verified);
-        String genre = builder.genre;
-        String publisher = builder.publisher;
-        String copyright = builder.copyright;
-    }
-
-    /**
-     * Has with-methods for cover URL, duration, composer, release year, album, language and
-     * source, but none for lyricist, so a built SongMeta has a null lyricist until setLyricist is
-     * called.
+        genre = builder.genre;
+        publisher = builder.publisher;
+        copyright = builder.copyright;
+    }
+
+    /**
+     * Has a with-method for every value SongMeta holds. Anything not given stays null, or false
+     * for the verified flag, and can still be set on the built SongMeta through its setter.
      */
     public static final class Builder {
         private String album;
@@ -154,5 +191,30 @@
             this.source = source;
             return this;
         }
+
+        public Builder withLyricist(String lyricist) {
+            this.lyricist = lyricist;
+            return this;
+        }
+
+        public Builder withGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder withPublisher(String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder withCopyright(String copyright) {
+            this.copyright = copyright;
+            return this;
+        }
+
+        public Builder withVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
     }
 }
